Saving the frame tool picture is fragile. The write fails outright when no target directory exists under the working directory. The bitmap is taken from whatever size the decor view last had, which can be zero or stale after the panel is attached. The example should save the picture reliably.

At the end of the run, the example takes the decor view's current width and height and passes them to Bitmap.createBitmap. It draws the view into that bitmap and opens a FileOutputStream on "target/frame-tool.png". The comments already admit the two weak spots. createBitmap throws if either dimension is zero. FileOutputStream throws if the directory is missing. Nothing in the code prevents either case.

Take a fresh checkout where nothing has been built yet, so no target directory exists. The run then ends with a FileNotFoundException even though the panel drew fine. The size has a similar problem. The panel is attached to the content view after the activity's own layout pass, and the example only idles the looper afterwards. So the drawn size and the panel's child sizes depend on whether a traversal happened to run. A decor view of width 0 makes createBitmap throw IllegalArgumentException instead of producing an image.

For the size, I measure the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels, then lay it out at its measured size just before drawing. I considered checking for zero and skipping the picture, but that hides the problem. I also considered posting a requestLayout and idling again, but that still relies on the looper running a traversal. An explicit measure and layout is deterministic, and it also lays out the newly attached panel views. For the output, I create the directory with mkdirs before opening the stream. If mkdirs fails, for example because a plain file named target exists, FileOutputStream still throws as it does today, so no failure is hidden.

The printed "Saved target/frame-tool.png" line and the file name stay the same. A check of this run should confirm that the PNG exists afterwards and that its size equals the display metrics, even when the directory was absent beforehand. Both comments that describe the old failure modes need rewording to match. java.io.File needs an import next to FileOutputStream.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.HashMap;
@@ -92,13 +93,23 @@
     }
 
     View window = activity.getWindow().getDecorView();
-    // createBitmap throws if the decor view has a zero width or height.
+    // The panel was attached after the activity's layout pass, so the decor view is measured and
+    // laid out again at the display size; this sizes the panel's views and keeps the bitmap from
+    // having a zero width or height, which createBitmap rejects.
+    window.measure(
+        View.MeasureSpec.makeMeasureSpec(
+            activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(
+            activity.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
+    window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
     Bitmap picture =
         Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(picture));
-    // The path is relative to the working directory, and FileOutputStream throws if the target
-    // directory does not exist.
-    try (FileOutputStream out = new FileOutputStream("target/frame-tool.png")) {
+    // The path is relative to the working directory. The directory is created first, because
+    // FileOutputStream cannot create it and throws when it is missing.
+    File outputDir = new File("target");
+    outputDir.mkdirs();
+    try (FileOutputStream out = new FileOutputStream(new File(outputDir, "frame-tool.png"))) {
       // PNG is lossless, so the quality argument of 100 has no effect.
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
